Resetting a point's placement means calling six setters by hand and knowing the defaults: offset, gain and both flips. Only a new item starts from those values. An existing point should be able to return to them with listeners and the edit record notified as usual.

Today a point only gets the default offset, gain and flips when it is first built. The field initializers read offsetX, offsetY, gainX and gainY from the type's parameter defaults, and flipX and flipY start at false. Once a user has moved, scaled or mirrored a point, the only way back is to call setOffsetX, setOffsetY, setGainX, setGainY, setFlipX and setFlipY one by one with the right defaults. Each caller then repeats TYPE's default lookups. Building a fresh item instead would lose the listeners and every other setting.

I want one reset on the item itself that goes through the existing setters rather than writing the fields. That keeps everything change() does. An unchanged value is skipped. Offset and gain keys come from the type's getters, so they can be recorded. Listeners fire after the store, with the new value first and the old value second. Assigning the fields directly would be shorter, but it would silently break bound views.

I also add a smaller reset for the two flips next to the flip accessors, and the full reset reuses it. The flips are the one part of the transform without a parameter default to read, so giving them their own method keeps the "false" in one place. The order of events is offset X, offset Y, gain X, gain Y, flip X, flip Y.

Two examples. An item with offsetX at 0.5, flipX true and everything else at defaults fires exactly two events: offset X with (the type's default, 0.5), then flip X with (false, true). Only the offset change can be recorded, because FLIP_X fails the identity test in change(). An item already at its defaults fires nothing, because every setter hits the Objects.equals early return. A test should pin down both cases. It should also check that a default of 0.0 written over -0.0 counts as a change, since change() compares boxed doubles bitwise. Other properties such as label, interpolation and components are left alone.

@@ -134,6 +134,13 @@
     public void setFlipY(final boolean value) { change(FLIP_Y, flipY, value, v -> flipY = v); }
     public void listenFlipY(final ValueListener l) { addFieldListener(FLIP_Y, l); }
     public void listenFlipYIndex(final ValueListener l) { removeFieldListener(FLIP_Y, l); }
+    /**
+     * Clears both flips through their setters, so each flip that was set fires its listeners.
+     */
+    public void resetFlip() {
+        setFlipX(false);
+        setFlipY(false);
+    }
 
     public boolean isShowLabel() { return showLabel; }
     public void setShowLabel(final boolean value) { change(SHOW_LABEL, showLabel, value, v -> showLabel = v); }
@@ -226,6 +233,18 @@
     public void setGainYDefault(final double value) { setGainY(value); }
     public void listenObjectGainY(final ValueListener l) { addFieldListener(TYPE.getGainYParameter(), l); }
     public void bindObjectGainY(final ValueListener l) { removeFieldListener(TYPE.getGainYParameter(), l); }
+    /**
+     * Restores offset, gain and flips to the values a new item starts with. Each property goes
+     * through its own setter, so only the ones that differ change, are recorded where their key
+     * allows, and fire their listeners.
+     */
+    public void resetTransform() {
+        setOffsetX(TYPE.getOffsetXParameter().getDefault());
+        setOffsetY(TYPE.getOffsetYParameter().getDefault());
+        setGainX(TYPE.getGainXParameter().getDefault());
+        setGainY(TYPE.getGainYParameter().getDefault());
+        resetFlip();
+    }
 
     // Object values: bindX adds a listener, watchX removes it.
 
